When the local database is created for the first time, or dropped and rebuilt because its schema version changed, every table starts empty and the app is never told. Code that fetches data can only guess from empty query results. We want one interested party to be told, on the main thread, that the tables were reset and need refilling. It should still learn this if it signs up after the database was opened, or if the process died before refilling finished, until it says the refill is done. Databases that kept their rows must trigger nothing, and existing callers must be unaffected.

The builder in getDatabase asks for fallbackToDestructiveMigration and then goes straight to build(). The comment above it says what that implies: the data kept here must be refetchable. Nothing in the chain tells anyone that the moment to refetch has come, though. Room empties the tables and the caller gets the same kind of object back as on any other day.

The timing makes it worse. As the comment says, build() does not open the file; that happens on the first query. So the drop happens inside whichever query comes first, on that query's thread, long after getDatabase has returned. A return value or an extra flag from getDatabase could not report it, because at that point nobody knows yet. The repositories pull their DAOs out of this object, so any one of them may be the one that triggers the rebuild, and each sees only its own empty result.

An empty result is a poor signal. An empty search history is normal, and an empty category table probably is not, but both look the same from a DAO. Code elsewhere that remembers outside the database when it last synchronised would be misled outright; I have not checked whether any exists, but the database should be able to give a straight answer either way.

Room already offers the right hook. RoomDatabase.Callback has onCreate for a new file, onDestructiveMigration for the fallback path, and onOpen for every opening. I need both of the first two, since a destructive rebuild recreates the tables without going through onCreate. onDestructiveMigration is a later addition to Room than the other two, so the Room version in the build has to be confirmed to include it. Adding one callback to the builder leaves the name, the fallback and the entity list as they are.

The tempting version is to call a listener directly from those two hooks. That is wrong for two reasons. They run while the file is still being opened, so a listener that reacts by querying on the same thread would re-enter the opening. They also run before the upgrade has been committed. I therefore let them only record the fact, and announce it from onOpen, which comes after the create or upgrade step has finished, by posting to the main looper.

The record has to outlive the process. Suppose the rebuild happens and the app is killed halfway through downloading: on the next start the version matches, neither hook fires, and an in-memory flag would have forgotten everything. So ResetTracker writes a boolean to a small preferences file of its own. A table for it inside the database would mean a schema change, which is exactly what causes a wipe here, so that option is out.

In the marking step I use commit() rather than apply(). The hook runs inside the opening transaction, so a synchronous write puts the mark on disk before the empty tables become permanent. If the transaction then fails, the mark is a false alarm that costs one needless refetch. With apply() a crash could leave empty tables and no mark, which is the failure I am trying to remove. Clearing the mark is the opposite case: losing that write only repeats a refetch, so apply() is enough there.

Take a device whose stored version is 37 with rows in every table. Today the first query finds 37 where 38 is expected, drops the tables, returns nothing, and no other code learns why. With the tracker, that same query makes onDestructiveMigration write true, onOpen reads it back into refillPending, and the listener's onTablesReset runs on the main thread. If the process dies before confirmTablesRefilled, the next start finds 38, fires neither hook, but onOpen still reads true and announces it again. After a confirmation it reads false and stays quiet.

Now take a device already on 38 with filled tables when this code first reaches it. No preferences file exists, neither hook runs, and getBoolean falls back to false, so nobody is told anything. That is the right answer, and it is why the absent value must mean that no refill is due. A fresh install goes through onCreate and is announced, which is also right, since its tables are just as empty.

A late subscriber is handled by keeping refillPending in the tracker. setOnTablesResetListener stores the listener and then runs the same delivery check as onOpen. Before the file is opened the field is false, so signing up early does nothing until the first query, and signing up late posts at once. Neither path reads preferences on the caller's thread, which matters because a listener will most likely be set from the main thread.

I allow a single listener rather than a list. Confirming the refill is one statement about the whole database, and with several subscribers it would be unclear whose confirmation counts. Setting another listener replaces the old one, and null removes it. Since delivery is posted, the listener could be replaced or the refill confirmed between posting and running, so the runnable asks again whether this target is still current and the refill still pending. That keeps a screen that has unsubscribed from being called. The callback itself is made outside the tracker's monitor, so it can freely call back into the database object.

The tracker has to be attached to the instance before other threads can see it. I build into a local variable, set resetTracker, and only then assign INSTANCE; the volatile write publishes both together. The accessors stay as they are, and the new methods on FenvarioAppDB are concrete, so the class Room generates needs no new bodies and callers such as FenvarioAppDB.getDatabase(application) compile and behave as before. The header comment should mention the announcement, because it describes how schema changes are handled.

A test should pin down the paths that differ. A new file announces once, on the main thread, to a listener set before the first query and equally to one set after it. A file at an older version announces, while a current one with no mark does not. Reopening without confirmation announces again, and reopening after it does not. Removing the listener before the main looper runs suppresses the call. A confirmation made before the file has been opened must leave a mark from an earlier run untouched, because nothing has been announced yet that it could answer.

@@ -4,16 +4,22 @@
  * Callers get the single shared instance through getDatabase. That method builds the instance
  * lazily on first use with double-checked locking and then returns the same object to every
  * caller. Schema changes are handled by dropping and recreating tables rather than by migrating
- * rows.
+ * rows. Whenever the tables start out empty, because the file is new or was rebuilt, one
+ * registered listener is told so that it can refetch the data, and is told again on later starts
+ * until the refill is confirmed.
  */
 package com.fenvario.wooppayapplication.model.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.fenvario.wooppayapplication.model.Balance;
 import com.fenvario.wooppayapplication.model.MRP;
@@ -86,6 +92,14 @@
     // that read it in the unsynchronized first check.
     private static volatile FenvarioAppDB INSTANCE;
 
+    // Told on the main thread that the tables were created or rebuilt and need refilling.
+    public interface OnTablesResetListener {
+        void onTablesReset();
+    }
+
+    // Set by getDatabase before the instance is published.
+    private ResetTracker resetTracker;
+
     // Room supplies the body of each abstract accessor below; each returns the DAO bound to this
     // database instance.
     public abstract ServiceByCategoryDao serviceByCategoryDao();
@@ -112,6 +126,19 @@
     public abstract MaxPaymentAmountDao maxPaymentAmountDao();
     public abstract WorldTransferExchangeDao worldTransferExchangeInfoDao();
 
+    // Registers the one listener for table resets, replacing any earlier one; null removes it.
+    // If the database is already open and still waits for a refill, the listener is told at once,
+    // otherwise when the first query opens the file.
+    public void setOnTablesResetListener(OnTablesResetListener listener) {
+        resetTracker.setListener(listener);
+    }
+
+    // Says that the data has been fetched again after a reset. Until this is called, the reset is
+    // announced anew each time the app starts and opens the database.
+    public void confirmTablesRefilled() {
+        resetTracker.confirmRefilled();
+    }
+
     // Returns the process-wide database and creates it on the first call. The application context
     // is used so the database does not hold on to the activity or service that was passed in.
     public static FenvarioAppDB getDatabase(final Context context) {
@@ -128,15 +155,92 @@
                     // from 38 and no migration is registered, so the data kept here must be
                     // refetchable. build() does not open the file; Room opens it on the first
                     // query.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
+                    ResetTracker tracker = new ResetTracker(context.getApplicationContext());
+                    FenvarioAppDB database = Room.databaseBuilder(context.getApplicationContext(),
                             FenvarioAppDB.class, "FenvarioAppDB")
                             .fallbackToDestructiveMigration()
-
+                            .addCallback(tracker)
                             .build();
+                    database.resetTracker = tracker;
+                    INSTANCE = database;
                 }
             }
         }
 
         return INSTANCE;
     }
+
+    // Remembers across restarts that the tables were emptied and announces it once the file is
+    // open. The mark lives in preferences because a table for it would be dropped as well.
+    private static final class ResetTracker extends RoomDatabase.Callback {
+
+        private static final String PREFERENCES_NAME = "FenvarioAppDBState";
+        private static final String KEY_REFILL_PENDING = "refill_pending";
+
+        private final SharedPreferences preferences;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private OnTablesResetListener listener;
+        // Stays false until the database has been opened.
+        private boolean refillPending;
+
+        ResetTracker(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            markReset();
+        }
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            markReset();
+        }
+
+        @Override
+        public synchronized void onOpen(SupportSQLiteDatabase db) {
+            refillPending = preferences.getBoolean(KEY_REFILL_PENDING, false);
+            deliver();
+        }
+
+        // commit() puts the mark on disk before the transaction that empties the tables ends, so
+        // a crash in between can cause a needless refetch but never a missed one.
+        private void markReset() {
+            preferences.edit().putBoolean(KEY_REFILL_PENDING, true).commit();
+        }
+
+        synchronized void setListener(OnTablesResetListener newListener) {
+            listener = newListener;
+            deliver();
+        }
+
+        synchronized void confirmRefilled() {
+            if (!refillPending) {
+                return;
+            }
+            refillPending = false;
+            preferences.edit().putBoolean(KEY_REFILL_PENDING, false).apply();
+        }
+
+        // Posts instead of calling directly, since onOpen runs while the file is being opened and
+        // a query made from there would re-enter the opening.
+        private void deliver() {
+            final OnTablesResetListener target = listener;
+            if (!refillPending || target == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStillWanted(target)) {
+                        target.onTablesReset();
+                    }
+                }
+            });
+        }
+
+        private synchronized boolean isStillWanted(OnTablesResetListener target) {
+            return refillPending && listener == target;
+        }
+    }
 }
